On a router, `show ntp associations` prints a compact table, and any word typed after `associations` is ignored. `show ntp associations detail` therefore gives the same table, with no readable view of a single association.

We want the `detail` form to print a labelled block for each association: address, state, whether it is the current clock source, stratum, reference clock, poll interval, reach, last contact, delay, offset and dispersion. Its figures must agree with the table. Learners can then read the values without decoding column headings. Plain `show ntp associations` must print what it does today, and a router without associations should still print nothing.

The associations branch looks at one word only. It is entered when command[3] equals "associations", and from there the only question is whether the router has any associations. Nothing reads command[4], so a trailing "detail" has no influence on the result. The existing comment on command[3] describes the same thing: one subcommand word selects the output, and that is all the selection there is.

The need follows from what the table holds. Each row ends in a run of bare figures separated by tabs, such as 8, 64, 3, 2.675, 42.538 and 3.937, and the reader has to match them to short headings. A detail form puts a label next to each value and adds a plain statement of the association's state. That suits this class, whose whole job is turning the router's NTP state into text.

The choice belongs inside the associations branch, not in a new top-level subcommand, because detail is a variation of the same request. I compute a boolean from command.length > 4 and command[4].equals("detail"). The length check matters: the plain command probably arrives as an array that stops at index 3, and reading index 4 there would throw. The comparison uses the full word, in the same style as the comparisons on command[3].

A fifth word other than "detail" keeps printing the table. Rejecting unknown words here would change what somebody gets today, and complaining about bad input is probably the job of whatever parses the line before this class runs. That parser is the one thing outside this class that still has to be checked: if it refuses "detail" as a word, the request never gets this far and the parser needs to learn it too.

The empty case deserves a deliberate decision. At present a router without associations adds nothing in this branch and creates no prompt, and the comment says so. I keep that for the detail form, so both forms test that the size is greater than 0 before printing. Giving one form a message and the other silence would be a new inconsistency, and changing the plain form is not part of this need.

The most important design question is where the figures come from. Today they are literals inside the table loop, chosen by the reference clock text and by CommonConstants.isWebVersion. The quick route is to write a second set of literals for the detail view. I reject that, because the two views of one association could then drift apart the first time somebody adjusts a number. Instead the selection moves into getFixedFigures, which returns the row text, and both views call it.

The row text has an irregularity that I have to respect. In the web version the ".INIT." row has two tabs between 64 and 0, while its other gaps are single tabs. In the other version the first three gaps are double and the last two are single. Normalising these would alter the printed table, so every literal keeps its exact tabs. The comment that speaks simply of single and double tabs is looser than that, so where it moves along with the literals I word it to match.

For the detail view I split the row text on "\t+", that is, on runs of tabs. Splitting on one tab would produce empty elements wherever a gap is doubled and shift the later values. With runs, all six literals give exactly six elements in the order when, poll, reach, delay, offset and disp, and the indices 0 to 5 mean the same thing in both versions. An alternative is to return an array and join it for the table, but the irregular web gap would then need a special case, so keeping the text as the source is simpler.

Take an association at 10.1.1.1 with stratum 16 and reference clock ".INIT.", which is not the clock source, in the non-web version. Under the present lines, "show ntp associations detail" prints a table row ending in -, 64, 0, 0.000, 0.000 and 15937. Under the new lines the block reads "10.1.1.1 configured, insane, invalid, unsynced, stratum 16", then "ref ID .INIT.", then "poll intvl 64, reach 0, never heard", then "delay 0.000 msec, offset 0.000 msec, dispersion 15937".

A second example is the router's current clock source at 127.127.1.1, stratum 7, with ".LOCL.". Its table figures are 3, 16, 377, 0.000, 0.000 and 0.232. The detail block opens with "127.127.1.1 configured, our_master, sane, valid, stratum 7", and its third line is "poll intvl 16, reach 377, last heard 3 sec ago". The stratum shown is the association's own value, the same getStratum call that feeds the table column, with nothing added to it.

Two parts of the state line need a rule. The our_master word depends on a reference comparison with getNtpClockSource, because the question is whether this very association object is the source, and two entries could otherwise look alike. The sane or insane wording depends on the reference clock being ".INIT.", the only case whose figures show a reach of 0 and a dash for the last contact. The dash itself becomes "never heard", since "last heard - sec ago" would be nonsense.

Because ".INIT." now matters both to the figures and to the state wording, I give it a private constant so that the two decisions cannot disagree over a typo. The class is Serializable and declares no version identifier in the place where that constant goes, so it is worth noting that private static fields and private methods do not take part in the computed default identifier. Neither the constant nor the two private methods disturb it.

Layout follows what the table does at its start: the text begins with a line break. Each block also starts with one, and a further break is added only when another association follows. Two associations are therefore separated by a blank line, and the last line ends without a trailing break. The blocks come out in the iteration order of getNtpAssociations. The introductory comments that describe the outputs also need to mention the detail form, otherwise they become incomplete.

Tests should pin the table first: for ".INIT.", ".LOCL." and any other reference clock, in both values of isWebVersion, the figures must keep their exact tabs. For the detail form they should check the two examples above, in both versions, with identical text expected from each. Further cases are a router with two associations, to fix the blank line and the single our_master, an empty router that creates no prompt, a command array of length 4, and an unknown fifth word that still yields the table.

@@ -4,8 +4,9 @@
  * refreshes the router's NTP state and then dispatches on the fourth command word. "status" prints
  * one of four texts, chosen by whether any associations exist, whether the router is master and
  * whether a clock source is known. "associations" builds a column table of the associations, pads
- * it and prints it. Only the stratum, reference address, date and association rows vary; the other
- * figures are fixed text.
+ * it and prints it; a following "detail" word prints one labelled block per association instead.
+ * Only the stratum, reference address, date and association texts vary; the other figures are fixed
+ * text.
  */
 package com.melvitro.command.show;
 
@@ -24,9 +25,13 @@
 
 /**************
  * This class initializes methods required for executing Ntp service related show commands. It is
- * only executed for routers and prints the NTP status or the NTP associations of the active router.
+ * only executed for routers and prints the NTP status, the NTP associations or the details of the
+ * NTP associations of the active router.
  ***************/
 public class Ntp extends AncestorCommand implements Serializable {
+
+  // Reference clock text of an association that has not been reached yet.
+  private static final String INIT_REF_CLOCK = ".INIT.";
 
   /**
    * This method is invoked to initialize Ntp class
@@ -55,7 +60,8 @@
       NtpAssociationVO clockSource = activeRouter.getNtpClockSource();
       StringBuffer output = new StringBuffer();
       // command[3] is the subcommand word, which selects between the status and associations
-      // outputs; any other word prints nothing.
+      // outputs; any other word prints nothing. command[4] is optional and is only read after
+      // "associations", where "detail" selects the labelled blocks instead of the table.
       if (command[3].equals("status")) {
         // This check runs first, so a router with no associations reports NTP as not enabled even
         // when it is master.
@@ -100,9 +106,13 @@
         }
         activeRouter.getCliDesign().createPrompt(output.toString());
       } else if (command[3].equals("associations")) {
-        // When the router has no associations, this branch adds nothing and no prompt is created.
+        // When the router has no associations, this branch adds nothing and no prompt is created,
+        // with or without "detail". Any other following word still prints the table.
         int i = 0;
-        if (activeRouter.getNtpAssociations().size() > 0) {
+        boolean detail = command.length > 4 && command[4].equals("detail");
+        if (detail && activeRouter.getNtpAssociations().size() > 0) {
+          activeRouter.getCliDesign().createPrompt(getAssociationDetails(activeRouter));
+        } else if (activeRouter.getNtpAssociations().size() > 0) {
           output.append("\n");
           // Each list is one column. Element 0 is the column header and element i+1 belongs to the
           // i-th association, so all four lists grow in step and can be joined row by row.
@@ -130,26 +140,7 @@
             }
             refClock.add(ntp.getRefClock());
             stratum.add(ntp.getStratum() + "");
-            // The figures depend only on the reference clock text (".INIT.", ".LOCL." or anything
-            // else). The web version separates them with single tabs and the other version with
-            // double tabs.
-            if (CommonConstants.isWebVersion) {
-              if (ntp.getRefClock().equals(".INIT.")) {
-                constOutput.add("-\t64\t\t0\t0.000\t0.000\t15937");
-              } else if (ntp.getRefClock().equals(".LOCL.")) {
-                constOutput.add("3\t16\t377\t0.000\t0.000\t0.232");
-              } else {
-                constOutput.add("8\t64\t3\t2.675\t42.538\t3.937");
-              }
-            } else {
-              if (ntp.getRefClock().equals(".INIT.")) {
-                constOutput.add("-\t\t64\t\t0\t\t0.000\t0.000\t15937");
-              } else if (ntp.getRefClock().equals(".LOCL.")) {
-                constOutput.add("3\t\t16\t\t377\t\t0.000\t0.000\t0.232");
-              } else {
-                constOutput.add("8\t\t64\t\t3\t\t2.675\t42.538\t3.937");
-              }
-            }
+            constOutput.add(getFixedFigures(ntp.getRefClock()));
           }
           // Only the three variable-text columns go through TabUtils.addWhiteSpaces; the fixed
           // column already carries its own tabs.
@@ -168,4 +159,71 @@
       }
     }
   }
+
+  /**
+   * This method returns the fixed figures of an association as one tab separated text, in the order
+   * when, poll, reach, delay, offset and disp
+   * 
+   * @param refClock reference clock text of the association
+   * @return figures as printed in the associations table
+   */
+  private String getFixedFigures(String refClock) {
+
+    // The figures depend only on the reference clock text (".INIT.", ".LOCL." or anything else).
+    // The two versions differ only in the number of tabs between the figures.
+    if (CommonConstants.isWebVersion) {
+      if (refClock.equals(INIT_REF_CLOCK)) {
+        return "-\t64\t\t0\t0.000\t0.000\t15937";
+      } else if (refClock.equals(".LOCL.")) {
+        return "3\t16\t377\t0.000\t0.000\t0.232";
+      }
+      return "8\t64\t3\t2.675\t42.538\t3.937";
+    }
+    if (refClock.equals(INIT_REF_CLOCK)) {
+      return "-\t\t64\t\t0\t\t0.000\t0.000\t15937";
+    } else if (refClock.equals(".LOCL.")) {
+      return "3\t\t16\t\t377\t\t0.000\t0.000\t0.232";
+    }
+    return "8\t\t64\t\t3\t\t2.675\t42.538\t3.937";
+  }
+
+  /**
+   * This method builds one labelled block of text for each NTP association of the router
+   * 
+   * @param activeRouter Router object
+   * @return blocks of all associations, separated by blank lines
+   */
+  private String getAssociationDetails(Router activeRouter) {
+
+    StringBuffer output = new StringBuffer();
+    for (Iterator<NtpAssociationVO> iterator = activeRouter.getNtpAssociations().iterator(); iterator.hasNext();) {
+      NtpAssociationVO ntp = (NtpAssociationVO) iterator.next();
+      // Some figures are separated by more than one tab, so the text is split on runs of tabs.
+      String[] figures = getFixedFigures(ntp.getRefClock()).split("\t+");
+      output.append("\n" + ntp.getAddress() + " configured, ");
+      if (ntp == activeRouter.getNtpClockSource()) {
+        output.append("our_master, ");
+      }
+      if (ntp.getRefClock().equals(INIT_REF_CLOCK)) {
+        output.append("insane, invalid, unsynced, ");
+      } else {
+        output.append("sane, valid, ");
+      }
+      output.append("stratum " + ntp.getStratum() + "\n");
+      output.append("ref ID " + ntp.getRefClock() + "\n");
+      output.append("poll intvl " + figures[1] + ", reach " + figures[2]);
+      // A dash in the "when" figure means that the association was never heard from.
+      if (figures[0].equals("-")) {
+        output.append(", never heard\n");
+      } else {
+        output.append(", last heard " + figures[0] + " sec ago\n");
+      }
+      output.append("delay " + figures[3] + " msec, offset " + figures[4] + " msec, dispersion "
+          + figures[5]);
+      if (iterator.hasNext()) {
+        output.append("\n");
+      }
+    }
+    return output.toString();
+  }
 }
